The four travel guides can only be shown whole. Someone who just wants to know where to stand for a picture has to scroll past fares, lodging and day-by-day routes before reaching the photo spots. Callers should be able to ask for a guide by its number, 1 to 4, and choose between the full text and only its photo-spot part, heading included. A guide without a separate photo-spot part should come back whole, and a number outside 1 to 4 should be rejected. The existing text fields must keep exactly the wording they have today.

Each guide is one public string, and a screen that shows one hands the field straight to a text view: the message detail activity calls setText with text1, text2, text3 or text4. That works for reading from top to bottom, but the bean offers nothing smaller than a whole guide, so a caller that wants only the photo spots has to cut the string itself and know its wording to do so.

The structure needed for the cut is already in the texts. In text1 the line "机位推荐：" comes after the introduction and is followed directly by "机位①东巴谷". In text2 the line "山顶必打卡拍照机位:" opens the numbered spots after the sightseeing notes. In text3 "拍照景点打卡" follows the last day of the itinerary and starts the list with "①羊卓雍措". In these three the photo-spot part runs from its heading to the end of the string, so finding the heading is enough and no end marker is needed.

I add one instance method, getGuide, which takes the guide number and a boolean saying whether only the spots are wanted. It reads the fields at the time of the call instead of keeping prepared copies. The fields are public and not final, so a caller may have replaced one, and an answer computed in the constructor would then disagree with the field it is supposed to describe.

The obvious alternative is to split each guide into two fields, an introduction and a spots part. I decide against it because the activity uses the four whole strings by name, so they have to remain anyway, and I would end up with two sources for the same words. Returning a substring leaves each field as the single place where a guide lives.

Numbers start at 1 because the fields do; a zero-based index would make 1 mean text2, which invites mistakes. Anything else raises IllegalArgumentException with the number in its message, so 5 gives "No guide with number 5". Returning an empty string would only turn a wrong number into a blank screen that is harder to trace.

The headings become private constants, each including its line break, so a match has to end a line and a passing mention inside a sentence does not count. For text2 and text3 I build the text from the constant itself, which means a reworded heading changes the text and the search together. The constants are final strings initialised from literals, so the joined text is still a constant expression with the same characters; the remark above text2 that only literals are joined does need rewording. text1 is a single very long literal, and I prefer not to break it up for this, so its constant repeats the wording and the comment says that the two must change together.

The fourth guide is different. It is about photographing the palace throughout, closing with advice on cropping, straightening and colour, so there is no separate spots part to cut out. For number 4 both values of the flag return text4. The helper that does the cutting behaves in the same spirit: if the heading is absent, probably because a caller has put other text into the field, it returns the whole text. Showing too much is a milder fault than showing nothing.

Take guide 3 as an example. Today the only thing on offer is text3, where the reader passes the itinerary down to "第七天：免费送站 飞机或火车" before the spots begin. With the new method, number 3 and false give that same string, while number 3 and true give a string that begins "拍照景点打卡", goes on with "①羊卓雍措" and contains no day entries. For guide 1 with true, the result begins "机位推荐：" and the opening line about "日照金山" is gone. I do not trim the result, so whatever ending a text has is kept in its part as well.

The class comment also needs care. It says that the static helpers return constants, which will not hold for the helper that does the cutting, so I narrow that sentence to the helpers the constructor calls and mention the new lookup there. The fields keep their names, types and contents, so the activity's setText calls compile and show what they show now.

A test should pin that the full form equals the matching field for all four numbers, and that the short form of guides 1 to 3 starts with its heading, is shorter than the field and is the tail of it. The check on guide 1 matters most, because its heading is held in two places and a drift would silently fall back to the whole text. Beyond that I want guide 4 equal under both flags, 0 and 5 both throwing, and a replaced field without a heading coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed passages of Chinese travel and photo-spot guide text in public string fields,
  * filled once per instance: text1 by its field initializer and text2 through text4 by the
- * constructor. The static helpers return constants without reading or changing any field, so every
- * instance ends up with the same four strings.
+ * constructor. The static helpers that the constructor calls return constants without reading or
+ * changing any field, so every instance ends up with the same four strings. getGuide returns one of
+ * them by number, either in full or only from its photo-spot heading on.
  */
 package vch.qqf.image.bean;
 
@@ -12,6 +13,15 @@
      * so text1 is already set when the constructor starts assigning the other fields.
      */
     public String text1 = "若没有去看过日照金山\n那一定要去一次这里\n湛蓝的天空下，耸立着巍峨雪山\n在日落时，能看到一层金灿灿的夺目金光\n据说再此看到日照金山的人会好运一整年\n\n在这里同样媲美川西的自然景观\n雪山、密林、牛羊、还有小草原都能拥有\n这个夏天，带上心爱的Ta，跟着我的攻略\n一起自由的感受云南这片土地，感受不被束缚的日落\n\n机位推荐：\n机位①东巴谷，适合只看日照金山，不去玉龙雪山景区的宝子。因为不进玉龙雪山景区，所以除了往返路，不产生任何门票费用\n拍照地点: 东巴谷景区门口处对面，到了门口下车走几分钟就到，这里有很多小水湖，可以拍倒影这里也是zui多人在这拍摄的地方。公交:可在丽江古城坐101路到达 (但是好像回来时坐不了101路了，需要走一段路，再坐两趟公交到古城)。古城过去，全程15公里，打车需要45元。早上7:00能打到车，过去大概需要20多分钟 (公交可能半小时多)\n机位②甘海子，适合看完日照金山要去玉龙雪山景区游玩的宝子，因为是在玉龙雪山景区内，除购买玉龙雪山景区进山门票100/位外，按不同游玩地点(山顶冰川公园、蓝月谷、云衫坪、牦牛坪) 可购买不同的索道费用\n拍照地点:甘海子游客服务中心，也就是瑞士风情园入口。交通:打车告诉司机送到甘海子游客中心，很多游客会在定位甘海子的地方下车，那里人也很少，但是只能看见山并不能看见倒影，如果想要人少同时还能拍到倒影一定要和司机讲清楚!中途有几分钟会比较拥挤，因为需要收进山费100元/人，有学生证的话就是半价！收取进山费之后会给游客门票，之后入山就很顺畅了!";
+       /**
+        * Heading lines that open the photo-spot part of text1, text2 and text3. text2 and text3 are
+        * built from their constants; text1 is one literal, so SPOTS_HEADING_1 repeats its wording
+        * and has to be changed together with it. text4 has no such heading.
+        */
+       private static final String SPOTS_HEADING_1 = "机位推荐：\n";
+       private static final String SPOTS_HEADING_2 = "山顶必打卡拍照机位:\n";
+       private static final String SPOTS_HEADING_3 = "拍照景点打卡\n";
+
        /**
         * text2, text3 and text4 start as null and are filled only by the constructor; they are
         * public and not final, so callers can replace them afterwards.
@@ -43,8 +53,8 @@
          */
         public  ExaminePhotoLocationBean() {
         warmUp(245581544957421852L, -797677317, -527302240);
-        // The + joins only string literals, so this is a constant expression; each lone "\n" piece
-        // adds a blank line between paragraphs.
+        // The + joins only string literals and a constant heading, so this is a constant
+        // expression; each lone "\n" piece adds a blank line between paragraphs.
         text2="成都＆达古冰川攻略2天1夜，人均300+达古冰川门票\n" +
                 "\n" +
                 "门票120／人，观光车70／人\n" +
@@ -67,7 +77,7 @@
                 "沿途可看到雪山、奉森林、高原湖泊、瀑布、藏首猴等风光，山顶有连绵雪山，网红打卡点\n" +
                 "身临其境，冰雪童话世界～\n" +
                 "\n" +
-                "山顶必打卡拍照机位:\n" +
+                SPOTS_HEADING_2 +
                 "①海拔最高的索道，长达15min，在索道上俯瞰彩林到雪山随手一拍都很震撼!\n" +
                 "②在右侧栈道拍索道十雪山全景，很出片为③小木屋，这个地方很惊喜，真的有瑞士的感觉~海拔4860m的咖啡厅，也是世界上“最孤独的咖啡馆”，找一个好看的窗台拍照，视野非常好!";
         getTag(0.5503535745800289, -1842537957, 0.48361862F, 154993997);
@@ -89,7 +99,7 @@
                 "\n" +
                 "第七天：免费送站 飞机或火车\n" +
                 "\n" +
-                "拍照景点打卡\n" +
+                SPOTS_HEADING_3 +
                 "①羊卓雍措:西藏三大圣湖之一，神女散落的绿松石耳坠\n" +
                 "②珠穆朗玛峰:世界D一高峰，山在那里，夜宿珠峰，挑战自我\n" +
                 "③纳木措:西藏三大圣湖之一，散落在人间的湛蓝宝石\n" +
@@ -115,4 +125,38 @@
                 "调色上不用太费心思，只要天气好，故宫的红和黄会与蓝天相得益彰。";
     }
 
+        /**
+         * Returns one guide by its number, 1 for text1 up to 4 for text4. The field is read at the
+         * time of the call, so a text that a caller has replaced is the one returned.
+         *
+         * @param number    number of the guide, 1 to 4
+         * @param spotsOnly true for only the part from the photo-spot heading to the end, false for
+         *                  the full text
+         * @throws IllegalArgumentException if number is not between 1 and 4
+         */
+        public String getGuide(int number, boolean spotsOnly) {
+            switch (number) {
+                case 1:
+                    return spotsOnly ? fromHeading(text1, SPOTS_HEADING_1) : text1;
+                case 2:
+                    return spotsOnly ? fromHeading(text2, SPOTS_HEADING_2) : text2;
+                case 3:
+                    return spotsOnly ? fromHeading(text3, SPOTS_HEADING_3) : text3;
+                case 4:
+                    // This guide is about taking photos throughout, so there is no part to cut out.
+                    return text4;
+                default:
+                    throw new IllegalArgumentException("No guide with number " + number);
+            }
+        }
+
+        /**
+         * Returns text from the first occurrence of heading to its end, or all of text if the
+         * heading does not occur in it.
+         */
+        private static String fromHeading(String text, String heading) {
+            int start = text.indexOf(heading);
+            return start < 0 ? text : text.substring(start);
+        }
+
 }
